A dock window ends as soon as the user closes it, triggers Exit or triggers Confirm. The caller only learns of this afterwards, from the result cell, and cannot tell closing the window from the Exit action because both give EXIT. A body with unfinished input or running work therefore cannot hold the window back.

Let callers of `dockWindow` accept or refuse each such attempt when it happens, knowing which of the three ways the user chose. A refused attempt must leave the result cell untouched and still consume the close request. Callers that don't opt in must see today's behaviour.

There are three places where the user can end a dock window, and all of them write straight to `dockWindowResult`. The window event handler sets `DockWindowResult.EXIT` on `WindowEvent.CloseRequested`, the Exit action sets the same value in its callback, and the Confirm action sets `DockWindowResult.PROCEED`. None of them asks anybody first, so the attempt and the outcome are the same thing.

That is awkward for the caller, because the KDoc makes the cell its only source of information: callers observe `dockWindowResult` to learn how the window ended. By the time the caller sees a value, the decision is already recorded. A caller could write some other value back, but it would then be fighting a state change that its own observers may already have acted on.

The existing `canBeConfirmed` parameter does not fill this gap. It decides whether the confirm shortcut exists at all, so it says nothing about a single key press, and it has no counterpart for exiting. A form that is confirmable in general but incomplete at this moment needs a decision at the time of the attempt, and so does a window whose work must not be abandoned halfway.

I therefore want a callback on `dockWindow` that is asked on every attempt and returns a Boolean. I call it `acceptEndRequest`. If it returns true, the result is written exactly as now. If it returns false, the cell is not touched. Since the callback is the caller's own code, it can also show a message when it refuses, and I do not need a second callback for the refusal.

The callback has to know what it is being asked about. Passing only a `DockWindowResult` would be the smallest option, but closing the window and the Exit action both produce EXIT, so the caller could not treat them differently. That distinction is useful: a caller may want to ignore a stray click on the close control and still honour an explicit exit shortcut.

For this I introduce an enum, `DockWindowEndRequest`, with the entries `WINDOW_CLOSE`, `EXIT_ACTION` and `CONFIRM_ACTION`. Each entry carries the `DockWindowResult` that it leads to. I considered a small class with a separate source and result, but that would allow combinations that make no sense, such as a window close that leads to PROCEED. With the result stored on the entry, the mapping is stated once and the three handlers simply write `request.result`.

The close handler needs the most care. Today it sets EXIT and then assigns `EventHandlerResult.Handled`. When a close is refused, I still want `Handled`, because the neighbouring comment says that `Unhandled` events keep propagating. A refused close that propagates could reach some default handling and take the window down anyway, which would defeat the refusal. So only the write becomes conditional, and the assignment to `result` stays unconditional.

As an example, suppose the cell holds some initial value and the user closes a window whose work is still running. At present the cell becomes EXIT and the event is reported as `Handled`. With a callback that returns false for `WINDOW_CLOSE`, the cell keeps its initial value and the event is still `Handled`. If the same callback returns true for `EXIT_ACTION`, then triggering Exit a moment later writes EXIT.

As a second example, take a caller that passes `{ it != DockWindowEndRequest.CONFIRM_ACTION || isComplete }` with `isComplete` equal to false. Triggering Confirm writes PROCEED under the present code, whereas under the new code it writes nothing. Once `isComplete` is true, the same shortcut writes PROCEED. Closing the window or triggering Exit writes EXIT in both situations, because the first half of the condition already holds.

The default is `{ true }`, which makes every condition pass, so a caller that leaves the parameter out gets the same writes in the same order as before. The parameter has to come before `body`, because `body` must remain last for the trailing lambda syntax to keep working. Only a call that passes `body` by position inside the parentheses, after all six other arguments, would be affected. That is improbable for a composable body, but it is worth a quick search.

I keep the `dockWindowResult.set` calls inside the existing lambdas and do not move them into a shared helper. The repeated part is only a condition and a write, and the close handler has its own `Handled` assignment to make besides. Keeping them in place also means that `set` is still called from the same kinds of lambda as today.

The callback runs synchronously inside the event handler or the action callback, so it should answer promptly. A caller that wants to ask the user a question can refuse the first attempt, show the question in its body and later write to `dockWindowResult` itself. The function never consults the callback about such a direct write, and I say so in the KDoc so that nobody expects the callback to intercept it.

The new argument has to reach the actions, so `windowContextActions` takes it next to `canBeConfirmed`. That function is private, which means it needs no default there, and leaving the default out stops anyone from forgetting to pass the callback on. The comment at the top of the file also needs to change: it says that closing and Exit write EXIT and that Confirm writes PROCEED, and that becomes true only for accepted requests.

A test should cover each of the three requests twice, once accepted and once refused, and check the cell afterwards. For the close request it should also check that the event is `Handled` in both cases, since that is the easiest detail to lose later. Two further cases are worth pinning down: a window without the new argument behaves as it does now, and a refused attempt followed by an accepted one writes the result, which shows that a refusal is not remembered.

@@ -3,8 +3,9 @@
  * `StateCell<DockWindowResult>`. `dockWindow` sets up the window's icons, background, title bar
  * and rendering API. It then wraps the caller's body in a modifier that carries the dock's
  * action-owner data and the window's context actions. Closing the window and the Exit action both
- * write EXIT, and the optional Confirm action writes PROCEED. The two focus actions move focus
- * between controls.
+ * ask to end the window with EXIT, and the optional Confirm action asks to end it with PROCEED.
+ * Each attempt is described by a `DockWindowEndRequest`, and its result is written only if the
+ * caller accepts the request. The two focus actions move focus between controls.
  */
 package fleet.supervisor.impl.dockui
 
@@ -49,11 +50,47 @@
 import noria.windowManagement.extensions.WindowEvent
 
 /**
+ * The ways in which the user can ask a dock window to end. `result` is the value that is written
+ * to the window's result cell if the caller accepts the request.
+ *
+ * Closing the window and the Exit action share the same result, but they are separate requests so
+ * that a caller can refuse one and still accept the other.
+ */
+enum class DockWindowEndRequest(val result: DockWindowResult) {
+  /** The window received a close request, for example from its close control. */
+  WINDOW_CLOSE(DockWindowResult.EXIT),
+
+  /** The Exit action was triggered. */
+  EXIT_ACTION(DockWindowResult.EXIT),
+
+  /** The Confirm action was triggered; never issued when the window cannot be confirmed. */
+  CONFIRM_ACTION(DockWindowResult.PROCEED)
+}
+
+/**
  * Callers observe `dockWindowResult` to learn how the window ended; this function only writes to
  * it. `canBeConfirmed` decides whether the confirm shortcut exists at all.
+ *
+ * `acceptEndRequest` is asked every time the user tries to end the window, at the moment of the
+ * attempt. If it returns true, the result of the request is written to `dockWindowResult`. If it
+ * returns false, the cell is left as it is and the user can try again later. It runs inside the
+ * event handler, so it should answer promptly; it may also react to the attempt, for example by
+ * making the body show what is still unfinished. By default every request is accepted.
+ *
+ * Values that the caller writes to `dockWindowResult` itself do not pass through
+ * `acceptEndRequest`.
  */
 @Composable
-fun NoriaContext.dockWindow(title: String, initialSize: Size, actionOwner: DockActionOwner, dockWindowResult: StateCell<DockWindowResult>, withCustomTitleBar: Boolean = false, canBeConfirmed: Boolean = true, body: @Composable NoriaContext.() -> Unit) {
+fun NoriaContext.dockWindow(
+  title: String,
+  initialSize: Size,
+  actionOwner: DockActionOwner,
+  dockWindowResult: StateCell<DockWindowResult>,
+  withCustomTitleBar: Boolean = false,
+  canBeConfirmed: Boolean = true,
+  acceptEndRequest: (DockWindowEndRequest) -> Boolean = { true },
+  body: @Composable NoriaContext.() -> Unit
+) {
   scope("Fleet") {
     // Resolves to null when the theme lacks the key, so the window is created without a background
     // colour.
@@ -78,7 +115,7 @@
         // actions resolve against `actionOwner`.
         put(CommonDataKeys.actionOwnerData, ActionOwnerData.ActionOwnerName(actionOwner.id, shouldProvideInheritedData = true))
       }.background(theme[ThemeKeys.backgroundPrimary])
-        .windowContextActions(dockWindowResult, canBeConfirmed)
+        .windowContextActions(dockWindowResult, canBeConfirmed, acceptEndRequest)
       withModifier(modifier) {
         // Closing the window is treated as an exit request
         subscription { event ->
@@ -86,7 +123,12 @@
           // Only a close request is consumed; every other event stays Unhandled and keeps
           // propagating.
           event.letIfIs(WindowEvent.CloseRequested) {
-            dockWindowResult.set(DockWindowResult.EXIT)
+            val request = DockWindowEndRequest.WINDOW_CLOSE
+            if (acceptEndRequest(request)) {
+              dockWindowResult.set(request.result)
+            }
+            // A refused close request is consumed as well, so that no outer handler closes the
+            // window against the caller's decision.
             result = EventHandlerResult.Handled
           }
           result
@@ -110,7 +152,11 @@
 }
 
 @Composable
-private fun Modifier.windowContextActions(dockWindowResult: StateCell<DockWindowResult>, canBeConfirmed: Boolean): Modifier {
+private fun Modifier.windowContextActions(
+  dockWindowResult: StateCell<DockWindowResult>,
+  canBeConfirmed: Boolean,
+  acceptEndRequest: (DockWindowEndRequest) -> Boolean
+): Modifier {
   val actions = mutableListOf<Action>(
     buildAction(
       DockActionId.Exit.id,
@@ -119,7 +165,10 @@
       // Exit is bound to the platform's common exit trigger, and its label follows the local OS.
       shortcut(CommonTrigger.Exit)
       callback {
-        dockWindowResult.set(DockWindowResult.EXIT)
+        val request = DockWindowEndRequest.EXIT_ACTION
+        if (acceptEndRequest(request)) {
+          dockWindowResult.set(request.result)
+        }
       }
     },
     Action(
@@ -153,7 +202,11 @@
       ) {
         shortcut(CommonTrigger.ConfirmDialog)
         callback {
-          dockWindowResult.set(DockWindowResult.PROCEED)
+          // `canBeConfirmed` only makes the action available; each press is still up to the caller.
+          val request = DockWindowEndRequest.CONFIRM_ACTION
+          if (acceptEndRequest(request)) {
+            dockWindowResult.set(request.result)
+          }
         }
       }
     )
